Accessibility scroll actions always move by a whole viewport minus padding, so after each page turn nothing of the previous page is left on screen and readers lose context. Integrators want to set a pixel overlap for pages. The default must still scroll a full page, as it does today.

Right now the forward and backward scroll actions in `h` each work out the same distance inline. That distance is `viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop()`. `viewportHeight` is the visible-rect height when the view is untransformed and partly on screen. Otherwise it is the full height. There is no way to shorten that step. A screen reader that jumps forward therefore lands on entirely new content, and the line the user was reading vanishes. The delegate has no state of its own today, so any tuning has to become a field on it.

I will add an integer `pageOverlap` with a public setter, defaulting to 0. The setter rejects negative values, because a negative overlap would silently lengthen pages. Since both directions need the same step, I will compute it once before the `switch` as `pageStep` and use it in both cases. This keeps the two directions symmetric. The alternative the code itself suggests is to subtract the overlap in each case separately. That would repeat the padding arithmetic a third time and invite the two paths to drift apart.

A large overlap must not flip a page's direction. If the overlap exceeded the page, the backward branch would compute `Math.max(scrollY - negative, 0)` and move down. So I cap the subtracted amount at the full page, and only when that page is positive. With overlap 0 the subtracted term is `Math.min(0, …) = 0`, so the step is exactly what it is today, including the odd case where padding exceeds the viewport. When the overlap equals or exceeds a positive page, the step is 0. The existing `targetScrollY != nsv.getScrollY()` check then returns false and nothing scrolls. The header comment and the forward-step comment both describe the step as viewport minus padding, so both need to mention the overlap. Tests should pin down three things: the unchanged default, a shortened step in both directions, and the zero step when the overlap is oversized.

Here is an example with scrollY 100, viewport 800, padding 20+20 and range 2000. Today a forward action targets min(860, 2000) = 860. With overlap 100, the page is 760 - 100 = 660, so the target is 760. Backward from scrollY 900 with the same overlap gives max(900 - 660, 0) = 240 instead of 140.

@@ -2,7 +2,8 @@
  * Accessibility support for a NestedScrollView host. It reports the view as a ScrollView and fills
  * scroll events with the view's position and range. It offers scroll actions only in the
  * directions the view can still move, and performs them by scrolling one viewport height minus
- * padding. Every callback casts host to NestedScrollView, so the delegate must only be attached to
+ * padding and any configured page overlap. Every callback casts host to NestedScrollView, so the
+ * delegate must only be attached to
  * one.
  */
 package app.widget.scroll;
@@ -17,6 +18,20 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollAccessibilityDelegate extends e0.b_2 {
+
+    // Pixels of the current page kept on screen after a page scroll; 0 scrolls a full page.
+    private int pageOverlap;
+
+    /**
+     * Sets how many pixels of the current page stay visible after a scroll action, so the reader
+     * keeps some context. Must not be negative.
+     */
+    public void setPageOverlap(int overlapPx) {
+        if (overlapPx < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlapPx);
+        }
+        pageOverlap = overlapPx;
+    }
 
     @Override
     public void d(View host, AccessibilityEvent event) {
@@ -76,12 +91,16 @@
         if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(sViewportVisibleRect)) {
             viewportHeight = sViewportVisibleRect.height();
         }
+        final int fullPage = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
+        // The overlap can shrink a page to nothing but never reverse its direction.
+        final int pageStep = fullPage - Math.min(pageOverlap, Math.max(fullPage, 0));
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown: {
-                // The forward step is the viewport minus vertical padding, capped at the range:
-                // scrollY 100, viewport 800, padding 20+20 and range 500 give min(860, 500) = 500.
-                final int targetScrollY = Math.min(nsv.getScrollY() + viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop(), nsv.getScrollRange());
+                // The forward step is one page (viewport minus vertical padding and overlap), capped
+                // at the range: with no overlap, scrollY 100, viewport 800, padding 20+20 and range
+                // 500 give min(860, 500) = 500.
+                final int targetScrollY = Math.min(nsv.getScrollY() + pageStep, nsv.getScrollRange());
                 // When the target equals the current position, nothing scrolls and false is
                 // returned, so an action at the end reports no scroll.
                 if (targetScrollY != nsv.getScrollY()) {
@@ -94,7 +113,7 @@
             case android.R.id.accessibilityActionScrollUp: {
                 // Mirror of the forward step: scrollY 300 with the same viewport gives
                 // max(300-760, 0) = 0.
-                final int targetScrollY = Math.max(nsv.getScrollY() - (viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop()), 0);
+                final int targetScrollY = Math.max(nsv.getScrollY() - pageStep, 0);
                 if (targetScrollY != nsv.getScrollY()) {
                     nsv.u(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY(), true);
                     return true;
